The Hell Hound page is laid out entirely by hand. Every line of text has its own guessed x offset that only roughly centres it, the draw calls run in a different order from the text as read, and the gaps between body lines are uneven. Changing a single word means re-guessing pixels and hunting for the right call. I want the page defined as title, subtitle and body lines in reading order. Each line should be centred on the background by its measured width, body lines should be evenly spaced, and the "->" button should sit centred under them.

Today the screen's labels method makes ten separate font draw calls, each with a literal x and y. The x values (-18, -38, -33, -44, -41, -46, -47, -40, -22) were clearly picked by eye so that each string looks roughly centred. Nothing ties them to the string's actual width, though. If anyone rewords a line, the offset next to it is silently wrong and has to be found again by trial.

The y values show a second problem. The body runs -71, -61, -50, -40, -31, -21, -11, -1, so the step is 10 in most places but 11 and 9 in two. The calls also do not follow reading order: "Nether Talisman, after" at -40 is drawn after "that, you need to" at -31 and "feed it Charred Steak" at -21. The quoted subtitle at -84 is drawn after the first body line at -71. Existing comments in the method warn the reader about exactly this, which shows the layout is already hard to follow.

The background gives me a natural reference point. The blit places the 256-wide texture from f_97735_-122 to +134, so its horizontal middle is at -122 + 256/2 = 6 relative to the origin. The text literals are given in that same relative frame, without f_97735_ added. That frame is probably the translated label space the container screen draws in, so centring every line on x = 6 puts it on the middle of the visible page. I will derive that 6 from named background constants instead of writing it out again, so the blit and the text cannot drift apart.

The plan is to describe the page as data. There will be a title string, a subtitle string, and a List of body lines in the order they are meant to be read. Their colours come from the three values already in use: -10092544 for the title, -16777216 for the subtitle, -10066330 for the body. The labels method then draws the title at -95 and the subtitle at -84, both unchanged. After that it loops over the body lines, placing line i at -71 + i * 10. The loop keeps both the reading order and the even spacing true by construction.

Centring goes through one small private helper. It measures the string with the font's width method, m_92895_, and draws it with the same m_92883_ call the file already uses, at PAGE_CENTER_X minus half that width. I considered the base class's centred-string helper instead. That one draws with a shadow, and these labels are drawn without one, so switching would change how the page looks rather than just where the text sits. Measuring and drawing through the existing call keeps the look identical.

I also considered storing the body as one paragraph and wrapping it to a maximum width. That would let the font decide where lines break, and the author would lose control over breaks like ending a line on "after". On a page this small, explicit lines are clearer and easier to review, so the body stays a list of lines as written.

For the "->" button, the box is currently at f_97735_-12 with width 35, so its middle falls at 5.5, half a pixel off the page centre. With the layout defined by constants, I will place it at PAGE_CENTER_X - BUTTON_WIDTH / 2. That is 6 - 17 = -11, one pixel to the right of today. Its top stays at f_97736_+66 and its size stays 35 by 20. The press handler does not change: it still sends Bossominium10ButtonMessage with id 0 and x, y, z, then calls handleButtonAction with the stored player.

Some concrete values. The title currently starts at x = -18 no matter how wide "Hell Hound" renders; afterwards it starts at 6 minus half its measured width, so a wider or narrower font still leaves it centred. "that, you need to" is body line 4 (counting from 0), so it lands at -71 + 40 = -31, the same as now. "Nether Talisman, after" is line 3 and moves from -40 to -41. "right click it with a" is line 2 and moves from -50 to -51. The first two body lines and the last four keep their current y values, so the page grows no taller: the last line still sits at -1.

Integer division is the one edge case in the centring. A string with an odd pixel width starts half a pixel right of true centre, because width / 2 rounds down for non-negative widths. That is invisible at this scale and matches how Minecraft's own centred text behaves. An empty string would have width 0 and be drawn at x = 6, which is harmless, and none of the strings here is empty.

Other parts have to follow. The background blit in m_7286_ should use the new constants, so the texture position and the text centre come from one source. Its comment should describe the span in those terms, with the numbers -122, +134, -146 and +110 kept as they are. The comments inside the labels method describe literal coordinates and out-of-order calls. Both stop being true, so they must be replaced with a description of the new ordered layout. The file header gains a sentence saying the page text is centred on the background. The List of body lines needs a java.util.List import next to the existing HashMap one.

Nothing outside the class can notice the change except through the pixels. The constructor signature that the screen registration passes as Bossominium10Screen::new stays the same. So do the guistate alias, the key handling for 256, and the m_7856_/m_7379_ pairing of f_91068_.m_90926_ calls. All new constants are private, and no text content, colour or message id changes.

A test should pin down a few things. For each body line, the drawn y should equal -71 + index * 10. The lines should appear in reading order from "First, you need to" down to "Clicking it". For any string, the x passed to the draw call plus half the string's width should equal 6, give or take the rounding noted above. A check that the button's left edge plus half its width lands within a pixel of the background centre would catch later drift. In practice this is most easily confirmed by opening the page in game and checking that every line is visually centred on the bossdexium texture.

@@ -4,7 +4,8 @@
  * Pressing the button passes button id 0 and those coordinates both to a
  * Bossominium10ButtonMessage sent through BossominiumMod.PACKET_HANDLER and to
  * Bossominium10ButtonMessage.handleButtonAction with the stored player. m_7856_ passes true and
- * m_7379_ passes false to f_91068_.m_90926_, so those two calls form a pair.
+ * m_7379_ passes false to f_91068_.m_90926_, so those two calls form a pair. The page text is
+ * kept as a title, a subtitle and ordered body lines, each centred on the background texture.
  */
 package net.mcreator.bossominium.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bossominium.BossominiumMod;
 import net.mcreator.bossominium.network.Bossominium10ButtonMessage;
@@ -32,6 +34,37 @@
 	 * Points at the same map object as Bossominium10Menu.guistate rather than holding a copy.
 	 */
 	private final static HashMap<String, Object> guistate = Bossominium10Menu.guistate;
+	private static final int BACKGROUND_LEFT = -122;
+	private static final int BACKGROUND_TOP = -146;
+	private static final int BACKGROUND_SIZE = 256;
+	/**
+	 * Horizontal middle of the background texture; every text line and the button are centred on it.
+	 */
+	private static final int PAGE_CENTER_X = BACKGROUND_LEFT + BACKGROUND_SIZE / 2;
+	private static final int TITLE_Y = -95;
+	private static final int SUBTITLE_Y = -84;
+	private static final int BODY_TOP = -71;
+	private static final int BODY_LINE_STEP = 10;
+	private static final int TITLE_COLOR = -10092544;
+	private static final int SUBTITLE_COLOR = -16777216;
+	private static final int BODY_COLOR = -10066330;
+	private static final String TITLE = "Hell Hound";
+	private static final String SUBTITLE = "\"The Howling Fire\"";
+	/**
+	 * Body text in reading order, one entry per drawn line.
+	 */
+	private static final List<String> BODY = List.of(
+		"First, you need to",
+		"get a wolf and",
+		"right click it with a",
+		"Nether Talisman, after",
+		"that, you need to",
+		"feed it Charred Steak",
+		"by shift and Right",
+		"Clicking it");
+	private static final int BUTTON_TOP = 66;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,9 +96,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
-		// The 256x256 texture spans f_97735_-122 to +134 across and f_97736_-146 to +110 down,
-		// read from its top-left corner.
-		this.m_93133_(ms, f_97735_ - 122, f_97736_ - 146, 0.0F, 0.0F, 256, 256, 256, 256);
+		// The BACKGROUND_SIZE square texture spans f_97735_-122 to +134 across and f_97736_-146 to
+		// +110 down, read from its top-left corner.
+		this.m_93133_(ms, f_97735_ + BACKGROUND_LEFT, f_97736_ + BACKGROUND_TOP, 0.0F, 0.0F, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,22 +120,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These coordinates are literals with no f_97735_ or f_97736_ added, unlike the background
-		// and the button. Vertical order comes from the y value, not from statement order: the
-		// title at -95 sits above the quoted name at -84, which sits above "First, you need to" at
-		// -71.
-		this.f_96547_.m_92883_(poseStack, "Hell Hound", -18, -95, -10092544);
-		this.f_96547_.m_92883_(poseStack, "First, you need to", -38, -71, -10066330);
-		this.f_96547_.m_92883_(poseStack, "\"The Howling Fire\"", -38, -84, -16777216);
-		this.f_96547_.m_92883_(poseStack, "get a wolf and", -33, -61, -10066330);
-		this.f_96547_.m_92883_(poseStack, "right click it with a", -44, -50, -10066330);
-		// This line is drawn before "Nether Talisman, after" but sits below it, so read the body
-		// by rising y: -50, -40, -31, -21.
-		this.f_96547_.m_92883_(poseStack, "that, you need to", -41, -31, -10066330);
-		this.f_96547_.m_92883_(poseStack, "feed it Charred Steak", -46, -21, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Nether Talisman, after", -47, -40, -10066330);
-		this.f_96547_.m_92883_(poseStack, "by shift and Right", -40, -11, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Clicking it", -22, -1, -10066330);
+		// Text positions share the background's page-relative frame but, unlike the background and
+		// the button, have no f_97735_ or f_97736_ added. Lines are drawn in reading order: the
+		// title, the quoted name, then each body line BODY_LINE_STEP below the previous one.
+		this.drawCentered(poseStack, TITLE, TITLE_Y, TITLE_COLOR);
+		this.drawCentered(poseStack, SUBTITLE, SUBTITLE_Y, SUBTITLE_COLOR);
+		for (int i = 0; i < BODY.size(); i++) {
+			this.drawCentered(poseStack, BODY.get(i), BODY_TOP + i * BODY_LINE_STEP, BODY_COLOR);
+		}
+	}
+
+	/**
+	 * Draws text so that its measured width is centred on PAGE_CENTER_X.
+	 */
+	private void drawCentered(PoseStack poseStack, String text, int y, int color) {
+		int width = this.f_96547_.m_92895_(text);
+		this.f_96547_.m_92883_(poseStack, text, PAGE_CENTER_X - width / 2, y, color);
 	}
 
 	@Override
@@ -117,9 +150,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at f_97735_-12, f_97736_+66 and is 35 by 20. A press both sends message
-		// id 0 with x, y, z to the server and runs handleButtonAction locally.
-		this.m_142416_(new Button(this.f_97735_ + -12, this.f_97736_ + 66, 35, 20, new TextComponent("->"), e -> {
+		// The button is centred on PAGE_CENTER_X at f_97736_+66 and is 35 by 20. A press both sends
+		// message id 0 with x, y, z to the server and runs handleButtonAction locally.
+		this.m_142416_(new Button(this.f_97735_ + PAGE_CENTER_X - BUTTON_WIDTH / 2, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("->"), e -> {
 			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium10ButtonMessage(0, x, y, z));
 			Bossominium10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
